The WebViewClient tests in LocalWebTest can only build a fake request that answers the URL and returns null for everything else. Any client code that asks whether a request is for the main frame, is a redirect or has a gesture would fail with a NullPointerException rather than test the screen. Sub-frame navigation cannot be described at all. The tests should be able to build a sub-frame request with sensible answers for the other getters. They should then pin down that payment and ordinary http links from a sub-frame are handled like main-frame ones. They should also show that the String overload loads http links as the request overload does.

The tests drive the screen's WebViewClient directly. They do not wait for a real page to navigate. To do that they need a WebResourceRequest. The request helper builds one with a dynamic proxy: getUrl answers the parsed URL and every other method answers null. Its own doc comment already points out the weakness. Methods with a primitive return, such as isForMainFrame, would throw a NullPointerException when the proxy's null is unboxed. The tests can therefore only ever describe a main-frame-less request that nobody may look at closely.

This shows in two ways. First, there is no way to say "this navigation comes from an iframe". A page that embeds a payment or product frame is a realistic case for a loan screen, and the suite cannot express it. Second, if the client ever checks isForMainFrame, hasGesture or isRedirect, the existing tests fail with an unboxing exception that says nothing about the screen's behaviour. I want the helper to describe both frame kinds and to answer every getter with a value that a real WebView could plausibly give.

The shape I want is an overload, request(url, mainFrame). The existing request(url) stays and delegates with mainFrame set to true, which is what a top-level link click looks like. Call sites in the tests keep their meaning. In the handler, isForMainFrame answers the flag. isRedirect and hasGesture answer false. getMethod answers "GET" and getRequestHeaders an empty map. Anything else, including getUrl's neighbours that the interface may grow, still falls through to null as it does today. A switch on the method name reads better than a chain of ternaries once there are more than two cases. The empty map needs java.util.Collections, so that import comes with it.

I considered adding more boolean parameters, one each for redirect and gesture. Nothing in these tests needs them yet, though. A builder or a second helper class would also be more machinery than a single test file deserves. One flag for the frame covers the gap the doc comment names. Fixed false answers for the others remove the crash without inventing scenarios. If a redirect case is needed later, the same switch is the obvious place to add it.

Changing the defaults does not loosen any existing check. The current tests expect these calls to return normally with the null-returning proxy. A client that unboxed isForMainFrame would have thrown on those very calls, so the client probably never reads these getters on the paths tested now. Answering true or false instead of null therefore leaves every existing assertion exactly as it is.

With the helper able to describe sub-frame navigation, I add a test that pins down what the screen does with it. Take PAGE and a sub-frame request for the payment URL whose return_url is Uri.encode of the product/2 page. Today that request cannot be built at all. With the new helper, I expect the same treatment the main-frame test asserts. shouldOverrideUrlLoading returns true, the last loaded URL is still PAGE right after the call, and after AppTesting.settle(100) it is the decoded product/2 URL. An ordinary sub-frame link to PAGE plus "?frame" is consumed and becomes the last loaded URL. Since the client probably does not read isForMainFrame, this is most likely the current behaviour. The test turns that into a stated contract. If someone later starts filtering by frame, they have to decide deliberately whether a payment iframe should still hand back to the return page.

The second gap is the String overload. The existing alipay test calls it only for an alipays: link, where it is consumed and nothing new is loaded. Whether a plain http URL passed through that overload is loaded into the WebView is never checked. On the newer API levels the default WebViewClient routes the request overload into the String one. So a client that overrides only the String method and one that overrides both should agree. I add a test that passes PAGE plus "?legacy" to the String overload. It asserts that the call returns true and that the URL becomes the last loaded one. Then it passes the encoded payment URL and asserts that nothing loads until settling, after which the return URL is loaded. That mirrors the request-based assertions, so a divergence between the two overloads shows up immediately.

Here is an example with values. Before the change, request(PAGE + "?frame") answers getUrl with that URI and isForMainFrame with null. A client calling isForMainFrame would get a NullPointerException in the proxy's unboxing, and there is no way to ask for a sub-frame request. After the change, request(PAGE + "?frame", false) answers the same URI, isForMainFrame false, isRedirect false, hasGesture false, getMethod "GET" and an empty header map. request(PAGE) behaves as before but answers isForMainFrame true.

The second example is the String overload with PAGE plus "?legacy". Today nothing in the suite exercises that input. With the new test, the expectation is a true return and getLastLoadedUrl equal to PAGE plus "?legacy". Loading happens at once, unlike the payment URL, for which getLastLoadedUrl stays at PAGE until AppTesting.settle(100) has run.

Edge cases worth keeping in mind concern the proxy itself. equals, hashCode and toString on the proxy also go through the handler, which still returns null for them, as it does now. Nothing in the tests hands these requests to a collection or logs them, so I leave that alone rather than widen the change. The default branch must keep returning null, not throw. A getter the client might add later should degrade the way it does today and not fail loudly.

The doc comments have to follow. The file's header comment says request wraps a URL so the client can be called directly. It now also has to say that the frame can be chosen. Its list of covered behaviour grows by sub-frame requests and the String overload. The helper's comment describing isForMainFrame as throwing becomes false, so I rewrite it to describe the new answers.

The new tests use only what the file already uses: open, the Robolectric shadow's getWebViewClient and getLastLoadedUrl, AppTesting.settle and Uri.encode. The payment URL form stays the same as in the existing test, so no new host or scheme appears. Both new tests build their own activity through open, so they do not depend on state left by the other tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for ActivityLocalWeb that inspect its WebView through Robolectric's
  * ShadowWebView. open builds the activity from the given intent extras and returns the shadow.
- * request wraps a URL in a WebResourceRequest so that the screen's WebViewClient can be called
- * directly. The tests cover loading a URL with its title, walking back through history, loading
- * escaped HTML for type 2, and how the client handles a payment URL, ordinary links, an app scheme
- * and downloads.
+ * request wraps a URL in a WebResourceRequest for the main frame or a sub-frame so that the
+ * screen's WebViewClient can be called directly. The tests cover loading a URL with its title,
+ * walking back through history, loading escaped HTML for type 2, and how the client handles a
+ * payment URL, ordinary links, an app scheme and downloads, from the main frame and from a
+ * sub-frame, through both shouldOverrideUrlLoading overloads.
  */
 package com.veldevik.akee.ddxloan.ui;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,13 +50,36 @@
     }
 
     /**
-     * The proxy returns the parsed URL for getUrl and null for every other method. A method with a
-     * primitive return, such as isForMainFrame, would therefore throw NullPointerException when
-     * called on it.
+     * A main-frame request for url, as a top-level link click would give.
      */
     private static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * The proxy returns the parsed URL for getUrl and mainFrame for isForMainFrame. isRedirect and
+     * hasGesture answer false, getMethod answers GET and getRequestHeaders an empty map, so the
+     * client may call any of these getters. Every other method still returns null.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(LocalWebTest.class.getClassLoader(), new Class[]{WebResourceRequest.class},
-                (p, m, args) -> m.getName().equals("getUrl") ? Uri.parse(url) : null);
+                (p, m, args) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return Uri.parse(url);
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "isRedirect":
+                        case "hasGesture":
+                            return false;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        default:
+                            return null;
+                    }
+                });
     }
 
     @Test
@@ -116,4 +141,37 @@
         assertEquals(Intent.ACTION_VIEW, view2.getAction());
         assertEquals(apk, view2.getDataString());
     }
+
+    @Test
+    public void subFrameRequestsAreHandledLikeMainFrameOnes() throws Exception {
+        ShadowWebView web = open(new Intent().putExtra("LOCAL_WEBINTENT", PAGE));
+        WebView view = (WebView) a.findViewById(R.id.webview);
+        String back = "http://127.0.0.1:8787/page/product/2";
+        // A payment URL from an embedded frame is consumed the same way: nothing loads at once,
+        // and the decoded return URL is loaded after settling.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view,
+                request("https://mclient.alipay.com/h5pay?return_url=" + Uri.encode(back), false)));
+        assertEquals(PAGE, web.getLastLoadedUrl());
+        AppTesting.settle(100);
+        assertEquals(back, web.getLastLoadedUrl());
+        // An ordinary http link from a sub-frame is consumed and loaded into the same WebView.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, request(PAGE + "?frame", false)));
+        assertEquals(PAGE + "?frame", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void stringOverloadLoadsHttpAndAlipayUrlsLikeRequestOverload() throws Exception {
+        ShadowWebView web = open(new Intent().putExtra("LOCAL_WEBINTENT", PAGE));
+        WebView view = (WebView) a.findViewById(R.id.webview);
+        String back = "http://127.0.0.1:8787/page/product/2";
+        // A plain http URL given as a String is consumed and loaded at once.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, PAGE + "?legacy"));
+        assertEquals(PAGE + "?legacy", web.getLastLoadedUrl());
+        // The payment URL given as a String loads nothing at once and the return URL after settling.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view,
+                "https://mclient.alipay.com/h5pay?return_url=" + Uri.encode(back)));
+        assertEquals(PAGE + "?legacy", web.getLastLoadedUrl());
+        AppTesting.settle(100);
+        assertEquals(back, web.getLastLoadedUrl());
+    }
 }
